Mistakes in the fixed application settings go unnoticed where they are made. The initializer accepts any value for the service addresses, the port, the page selectors and the PIN and code lengths, so a missing scheme, an impossible port or a zero length only surfaces later, in whichever feature reads it, with an error that does not point back here. A malformed value in these settings should stop the configuration class from initializing, with a message giving the setting, the form it needs and the value it has. Well-formed settings must behave exactly as now.

The static initializer assigns each setting and then simply ends after `violetEnabled = true`. Nothing looks at the values afterwards, and the comment above `pinLength` says outright that the two lengths are plain ints with no range check. Any string or int that compiles is therefore accepted, including ones that no caller can use. These values are edited by hand, so a typo or a value pasted in the wrong form is the realistic failure.

The cost of such a slip is paid elsewhere. `cmHost` is handed to the library that loads remote parameters, `providenceHost` and `providencePort` go to the statistics interactor, `baseUrl` is the ping path, and the two selectors are passed on when dependencies are wired. An address without its scheme would probably show up as a connection problem or a parsing exception inside one of those, and a bad selector might just match nothing. None of those symptoms names the setting, so whoever investigates starts from the wrong end.

The settings differ in the form they need, and that is what I want to check. `baseUrl` and `cmHost` have to be full URLs, `metricsHost` and `providenceHost` bare host names, the selectors CSS ids with a leading `#`, the port a number from 1 to 65535, and the lengths positive. The URL and host rules are opposites, which makes it easy to paste one kind into the other's place. The boolean flags have no wrong form, so they need nothing.

I considered checking in the getters, but that would repeat the work on every read and report a fault only once some screen asks for the value, which is the delay I want to get rid of. Wrapping each literal in a checking call at its assignment would also work, but it would clutter what is otherwise a readable table of values. One `checkSettings` call at the end of the initializer leaves the assignments as they are and keeps the rules together. All of them go through a single `check` method, so every message has the same shape.

Take `pinLength`. With 9, as set now, `pinLength > 0` holds and the initializer finishes as before. If someone sets it to 0, today the class initializes quietly and callers receive 0; with the check, initialization fails with "AppConfig.pinLength must be a positive length, but is "0"". Likewise, if `cmHost` were set to "cm.example", today that string is passed straight to its caller. Under the new rule `indexOf("://")` gives -1, and the message says that `cmHost` must be a full URL with a scheme, but is "cm.example".

The position of the call matters. `checkSettings` reads the static fields directly, so a field assigned after it would still be null or 0 at that moment. An int would be reported as malformed, and a string would cause a plain NullPointerException without the setting's name. That is why the call comes last, with a comment saying so. The constructor stays empty and plays no part in the checking.

An exception thrown while a class initializes reaches the first user as an ExceptionInInitializerError with my IllegalStateException as its cause, and later uses in the same process get a NoClassDefFoundError. So the useful text is in the first failure's cause. I think that is acceptable, because the values are fixed at build time: a bad one fails on the first run of that build and not at random for some users. The rules are deliberately loose. They test the form only, and do not try to resolve a host or parse a URL completely. The comment about the missing range check stops being true, so it has to change too.

A test should touch `AppConfig.INSTANCE` and confirm that the class initializes with the values in the source, which alone would catch a malformed setting before release. It can also pin that the lengths are still 9 and 10. The failing branches are harder to reach because the fields are fixed and the helpers private; calling `checkUrl`, `checkBareHost` and `checkIdSelector` by reflection with a bad string would cover the message text. The edges worth trying are an empty host, a host with a port attached, a selector that is only `#`, and a URL starting with "://".

@@ -5,6 +5,8 @@
  * and many boolean feature flags. There are no setters, so each value stays as the initializer
  * sets it. The fields are assigned in the initializer rather than in their declarations, so they
  * are not compile-time constants, and callers read them at run time instead of inlining them.
+ * The initializer ends by checking the form of the endpoints, the port, the selectors and the
+ * lengths, so a malformed one fails class initialization with a message that names the setting.
  */
 package app.config2;
 
@@ -82,7 +84,8 @@
     private static final boolean plumEnabled;
     private static final boolean rubyEnabled;
     /**
-     * Plain ints with no range check: the initializer sets pinLength to 9 and codeLength to 10.
+     * Plain ints: the initializer sets pinLength to 9 and codeLength to 10, and checkSettings
+     * requires both to be positive.
      */
     private static final int pinLength;
     private static final int codeLength;
@@ -171,6 +174,9 @@
         silverEnabled = true;
         tealEnabled = true;
         violetEnabled = true;
+        // This call stays last: checkSettings reads the fields, and one assigned after it would
+        // still be null or 0.
+        checkSettings();
     }
 
     /**
@@ -181,6 +187,44 @@
     }
 
     /**
+     * Throws IllegalStateException for the first setting that does not have the form its callers
+     * need; the message gives the setting, that form and the present value.
+     */
+    private static void checkSettings() {
+        checkUrl("baseUrl", baseUrl);
+        checkUrl("cmHost", cmHost);
+        checkBareHost("metricsHost", metricsHost);
+        checkBareHost("providenceHost", providenceHost);
+        check(providencePort >= 1 && providencePort <= 65535, "providencePort",
+                "a port from 1 to 65535", providencePort);
+        checkIdSelector("currencySelector", currencySelector);
+        checkIdSelector("priceSelector", priceSelector);
+        check(pinLength > 0, "pinLength", "a positive length", pinLength);
+        check(codeLength > 0, "codeLength", "a positive length", codeLength);
+    }
+
+    private static void checkUrl(String name, String value) {
+        check(value.indexOf("://") > 0, name, "a full URL with a scheme", value);
+    }
+
+    private static void checkBareHost(String name, String value) {
+        check(!value.isEmpty() && value.indexOf('/') < 0 && value.indexOf(':') < 0, name,
+                "a host name without scheme, port or path", value);
+    }
+
+    private static void checkIdSelector(String name, String value) {
+        check(value.length() > 1 && value.charAt(0) == '#', name,
+                "a CSS id selector with a leading #", value);
+    }
+
+    private static void check(boolean valid, String name, String expected, Object value) {
+        if (!valid) {
+            throw new IllegalStateException("AppConfig." + name + " must be " + expected
+                    + ", but is \"" + value + "\"");
+        }
+    }
+
+    /**
      * Each getter returns its static field unchanged; because they are instance methods, Java
      * callers reach them through INSTANCE.
      */
